Following several people at once is fragile. The list constructor joins whatever ids it receives, so a blank id, a repeated id or stray spaces go straight into the comma-separated string sent to the server. Once the service is built, there is also no way to add more ids to follow, or to ask which ids the request will cover. We want one consistent set of ids behind both constructors: ids trimmed, blanks ignored, repeats dropped, first-seen order kept. Callers should be able to add ids before executing and read back the resulting ids.

Today the class keeps two separate representations of who to follow. The single-id constructor stores the id in followUser. The list constructor builds follow by string concatenation, giving every element except the last a trailing comma. execute then picks follow when UtilFunctions.stringIsNotEmpty(follow) holds and followUser otherwise. It does this in two nearly identical branches, one for each follow overload, depending on getRecommendedBrands.

The weak spot is the concatenation loop. It copies each element verbatim. For ["a","","b"] the result is "a,,b". For ["a","a"] it is "a,a". For ["a"," b"] the space survives into the request. A null element even becomes the text "null", because string concatenation of a null reference yields that word. The signup screens pass adapter.getUsersIds() straight into this constructor, so whatever the adapter collects reaches the server unfiltered. The server then has to cope with empty segments and duplicates, or it follows someone twice or fails on a malformed list.

The second gap is that the id list is frozen at construction. A screen that has a service in hand and wants to add one more user has to build a new object. Nothing tells a caller which ids the request will actually carry, either. With filtering in place that matters, because the list passed in and the list sent are no longer the same.

I want one source of truth: an ordered set of normalized ids. A LinkedHashSet fits exactly. It keeps insertion order, so the joined string still lists users in the order the caller gave them, which is what "a,b,c" gives today. It also rejects repeats for free. Each incoming id is trimmed, and it is ignored if null or empty after trimming. After every successful addition the follow string is rebuilt from the set. That way follow always mirrors the set, and execute can keep reading follow exactly as before.

I could instead leave follow as a string and teach the loop to skip blanks and check for duplicates with a contains on the growing string. That approach breaks for ids that are prefixes of one another, and it still gives no way to add ids later or to list them. I could also switch execute to read the set directly and join it there. But follow is a package-visible field whose meaning other code in the package may rely on, so keeping it as the joined view is the safer choice. Rebuilding on each addition is quadratic in the number of ids. Follow lists come from a signup picker or a single button, so that cost is irrelevant.

Both constructors feed the set. The list constructor becomes a call to addUsers. The single-id constructor still assigns followUser and then calls addUser with the same value. This keeps the fallback intact. If the single id is null or blank, the set stays empty, follow stays empty, and execute falls back to followUser, sending exactly the null or empty value it sends today. If the id is valid, follow becomes that id, trimmed, and execute sends it through the same overload as before. An id without surrounding spaces therefore produces an identical request.

The public additions are addUser, which returns whether the id was new, and addUsers, which accepts any Collection and returns how many ids were new. There are also getFollowIds, which returns a copy of the set as an ArrayList so callers cannot mutate the internal state, and getFollowCount. Taking Collection rather than ArrayList lets callers pass a Set or a List. The existing constructor still declares ArrayList, so every current call compiles unchanged. I am not adding a null check on the list itself. The for-each over a null collection throws just as usersId.size() throws today, so that case behaves the same.

execute shrinks. It computes one target, follow when non-empty and followUser otherwise, and then chooses the overload by getRecommendedBrands. Both expressions are String, so overload resolution is unchanged, and the body from addParamsRestClient is still sent only when the flag is set. The comment about setting the flag before execute stays true. I add a short comment explaining where target comes from.

Take an example with ["a"," b ","a",""]. Under the present lines, follow becomes "a, b ,a," and that whole string is sent. Under the new lines, the set holds a and b, follow is "a,b", and getFollowIds returns ["a","b"]. For ["a","b","c"], both versions produce "a,b,c", so the documented example keeps its result.

The single-id form now also accepts additions. Constructing with "u1" and then calling addUser("u2") leaves followUser as "u1" and makes follow "u1,u2". execute sends "u1,u2" because follow is non-empty. Calling addUser("u1") again returns false and changes nothing.

A list that contains only blanks or nulls leaves the set empty and follow "". execute then falls back to followUser, which is null for the list constructor, just as an empty list does today. That case stays as it is; whether such a request should be sent at all is a separate question I am not changing here. It does mean a list of only blank strings now behaves like an empty list, instead of sending a string of commas. The empty-list case itself still leaves follow empty, so the old claim in the javadoc survives in spirit, but I am rewriting that javadoc to describe the new normalization.

The header comment describes the two constructors as setting followUser and follow respectively. That is no longer accurate, so I am rewriting it to say that both feed the same ordered set and that ids can be added before execute. The rest of the header is still correct and stays: the fallback to followUser, the body only after setGetRecommendedBrands(true), and brands parsed only in that mode. The field comment on follow, which talks about the list constructor appending to it, has to change as well.

The imports need java.util.Collection and java.util.LinkedHashSet. ArrayList is already imported and is reused for the copy returned by getFollowIds. Nothing else the file calls changes. parseResponse, addParamsRestClient, setGetRecommendedBrands and getBrands are untouched, so the recommended-brands path keeps its current behaviour, including brands staying null when none come back.

A test should pin down several things. The first is the joined string for the mixed list above, "a,b", and the unchanged "a,b,c" case. The next is that addUser reports false for null, "", "   " and repeats, and true for new ids, and that addUsers returns the count of new ids. Another test should check that a single-id service with a blank id still sends the raw followUser, and that getFollowIds returns a copy whose modification does not affect follow. Finally, execute should pick the body-carrying overload only when the flag is set, with the same target string in both modes.

@@ -1,9 +1,10 @@
 /*
  * Makes loggedInUser follow one user or several, and can ask the server to return recommended
- * brands. The single-id constructor sets followUser, while the list constructor joins the ids into
- * the comma-separated follow string. execute uses follow when it is non-empty and falls back to
- * followUser otherwise. It adds the body from addParamsRestClient only after
- * setGetRecommendedBrands(true). In that mode alone, parseResponse fills brands from
+ * brands. Both constructors feed the same ordered set of ids, which ignores null or blank ids,
+ * trims them and drops repeats; more ids can be added with addUser and addUsers before execute.
+ * The set is kept joined in the comma-separated follow string. execute uses follow when it is
+ * non-empty and falls back to followUser otherwise. It adds the body from addParamsRestClient
+ * only after setGetRecommendedBrands(true). In that mode alone, parseResponse fills brands from
  * recommendedBrands.
  */
 package com.drarevex.brilatec.android.retrofitservices;
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,33 +30,70 @@
 public class FollowService extends AbstractService {
     String followUser;
     /**
-     * Starts empty so the list constructor can append to it and execute can tell whether the list
-     * form was used.
+     * The ids in followIds joined with commas, rebuilt whenever an id is added. It stays empty
+     * while no usable id has been given, so execute can fall back to followUser.
      */
     String follow="";
+    /**
+     * Ids to follow in the order they were first given, trimmed and without repeats.
+     */
+    LinkedHashSet<String> followIds=new LinkedHashSet<String>();
     boolean getRecommendedBrands;
 
     ArrayList<User> brands;
     public FollowService(Context context, String followUser) {
         super(context);
         this.followUser=followUser;
+        addUser(followUser);
     }
 
     /**
-     * Every id except the last gets a trailing comma; for example, ["a","b","c"] becomes "a,b,c".
-     * An empty list leaves follow empty.
+     * Adds every id of the list through addUsers, so ["a","b","c"] gives "a,b,c" and
+     * ["a"," b ","a",""] gives "a,b". A list with no usable id leaves follow empty.
      */
     public FollowService(Context context, ArrayList<String> usersId) {
         super(context);
-        int len=usersId.size();
-        for(int i=0;i<len;i++) {
-            if(i==len-1) {
-                follow+=usersId.get(i);
-            }
-            else {
-                follow+=usersId.get(i)+",";
+        addUsers(usersId);
+    }
+
+    /**
+     * Adds one id to the users to follow. Null or blank ids are ignored, surrounding spaces are
+     * trimmed and an id already present is not added twice. Returns true when the id was added.
+     */
+    public boolean addUser(String userId) {
+        if(userId==null) {
+            return false;
+        }
+        String id=userId.trim();
+        if(id.length()==0 || !followIds.add(id)) {
+            return false;
+        }
+        rebuildFollow();
+        return true;
+    }
+
+    /**
+     * Adds every id of the collection as addUser does and returns how many of them were new.
+     */
+    public int addUsers(Collection<String> usersId) {
+        int added=0;
+        for(String userId:usersId) {
+            if(addUser(userId)) {
+                added++;
             }
         }
+        return added;
+    }
+
+    private void rebuildFollow() {
+        StringBuilder builder=new StringBuilder();
+        for(String id:followIds) {
+            if(builder.length()>0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        follow=builder.toString();
     }
 
     @Override
@@ -63,23 +103,16 @@
 
     public void execute() {
         GetUserActivitiesInterface followcall= ServiceGenerator.createService(GetUserActivitiesInterface.class, context);
+        // Ids given to either constructor or to addUser end up in follow; followUser is only
+        // sent when none of them was usable.
+        String target=UtilFunctions.stringIsNotEmpty(follow)?follow:followUser;
         // The flag has to be set before execute, because it chooses both the overload and whether
         // a body is sent.
         if(getRecommendedBrands) {
-            if(UtilFunctions.stringIsNotEmpty(follow)) {
-                followcall.follow(loggedInUser,follow,addParamsRestClient(),callback);
-            }
-            else {
-                followcall.follow(loggedInUser,followUser,addParamsRestClient(),callback);
-            }
+            followcall.follow(loggedInUser,target,addParamsRestClient(),callback);
         }
         else{
-            if (UtilFunctions.stringIsNotEmpty(follow)) {
-                followcall.follow(loggedInUser,follow,callback);
-            }
-            else {
-                followcall.follow(loggedInUser,followUser,callback);
-            }
+            followcall.follow(loggedInUser,target,callback);
         }
 
     }
@@ -133,4 +166,15 @@
     public ArrayList<User> getBrands() {
         return brands;
     }
+
+    /**
+     * Returns a copy of the ids this service will follow, in the order they were first added.
+     */
+    public ArrayList<String> getFollowIds() {
+        return new ArrayList<String>(followIds);
+    }
+
+    public int getFollowCount() {
+        return followIds.size();
+    }
 }
